An image upload is meant to be tried up to three times, but only an unwelcome status from the server leads to another try. If the connection breaks during an attempt, the whole upload ends there and the remaining attempts are never used, although a dropped connection is the failure most likely to pass by itself. A broken attempt should count as one of the three, and the next should still run. The callback should report the last status any attempt obtained, or 0 if none did, even if that now arrives later.

The loop in uploadFile runs while retry is below 3 and responseCode is not 200, so its intent is plain: give the server three chances to accept the image. The input is already held in data as a byte array by then, so every pass can send the same bytes from a new ByteArrayInputStream. Everything needed for a second attempt is in place. What is missing is a way to reach that second attempt after a network failure.

The cause lies in how the two halves of an attempt treat an IOException. writeStream sends the body and reads the status inside its own try, and on an IOException it prints the stack trace and returns -1. The loop throws that return value away and calls connection.getResponseCode() again on the same connection. On a connection that has just failed, this second call probably throws as well, and nothing inside the loop catches it.

So the exception leaves the loop before retry++ is reached, and the other attempts are lost. The comment on onComplete confirms that this is how it works today: it promises 0 if an IOException ended the first attempt before any status. The retry therefore covers a server that answers with an error but not a connection that breaks, which is the wrong way round for a client on a mobile network.

Take an upload where the first connection drops and a second would succeed with 200. Under the present lines writeStream returns -1, the repeated getResponseCode() throws, the loop is left with responseCode still 0 and the callback is told 0. Under the new lines the first pass catches the exception, retry becomes 1, the second pass sets responseCode to 200 and the loop ends. The callback then gets 200.

A second case has a status first: 500, then a dropped connection, then a server that would answer 200. Today the drop on the second pass ends the upload with responseCode at 500, so a passing fault is reported as a server error. With the change the third pass still runs and the result is 200. If the third pass drops too, the result stays 500, the last status that was really read.

The smallest repair would be to use the value writeStream already returns and treat -1 as a failed attempt. I decide against it because -1 is ambiguous. HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP, and today that value can reach the callback. If I read -1 as a broken connection, such a reply would turn into 0 or into an older status. An exception keeps the two apart without any special number.

I therefore let writeStream declare IOException and stop catching it. It returns connection.getResponseCode() directly, and the loop assigns that result to responseCode. This also removes the second status read, which gains nothing: on success it repeats what writeStream has just obtained, and on failure it is the very call that breaks the loop. The body of writeStream loses one level of indentation, but the parts it writes, their order and the line endings stay exactly as they are.

The catch goes inside the loop, around the writeStream call only. Opening the connection object and setting its headers normally involves no network traffic, so a failure there points to something a second try would not cure, and I leave it to whatever handles it now. The exchange with the server is the part that can fail by chance. Catching IOException there also covers its subclasses, such as timeouts and connections that end early, and all of these deserve another attempt.

Because the assignment only happens when writeStream returns normally, a caught exception leaves responseCode untouched. That gives the reporting rule without another variable: the callback sees the status of the last attempt that got one, or the starting value if none did. I consider resetting responseCode to 0 after a broken attempt, but it would discard a real 500 that callers are told about today, so keeping the earlier status is the compatible choice.

In the catch I keep the e.printStackTrace() that writeStream has now, so a failed attempt leaves the same trace as before. I also call connection.disconnect(). The request asks for Keep-Alive, and a connection that has just failed in mid-exchange is nothing I want offered again to the next pass. On the successful path I do not disconnect, so reuse of healthy connections is not affected by this.

The bound stays at three in total. retry++ sits after the try and catch, so it runs whether the attempt produced a status or an exception, and an offline device cannot loop for ever. Three exceptions in a row end with the same 0 that a single one gives now. The visible difference is time: a host that never responds can now cost up to three waits instead of one, so the callback may come later. I accept that, since those attempts are what the loop claims to offer.

There is one consequence to weigh. If the connection breaks after the server has taken the whole body but before its answer arrives, the next pass sends the image again, and the server may see it twice. The client cannot tell that case from a body that never arrived. The existing loop already resends after any status other than 200, so the server side probably has to live with repeats already, but that still has to be checked. Adding an identifier to the form would change the protocol, so I leave it out.

Several comments become false and have to change with the code. The class comment should say that a broken attempt counts as one of the three. The onComplete comment should describe the last status obtained and 0 when there is none. The note above the loop says the return value of writeStream is ignored, which is no longer true, and the comment on writeStream still promises -1 on IOException.

A test against a small local server that can close the socket without answering should pin down the sequences: drop then 200 gives 200 after two attempts; 500, drop, 200 gives 200; 500, drop, drop gives 500; three drops give 0 after exactly three attempts. Each should see one callback only. It is also worth checking that the body received on a later attempt is complete and equal to the first, and that 500, 500, 500 still reports 500.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image as a multipart/form-data POST to an upload host derived from the current API
  * server URL. uploadFile reads the whole input into memory, then posts it up to three times until
- * the server answers 200, building each body through writeStream. The last status goes to the
+ * the server answers 200, building each body through writeStream. An attempt broken by an
+ * IOException counts as one of the three, and the next one still runs. The last status goes to the
  * IUpload callback, which is skipped only when the input is null.
  */
 package base.hubble.meapi;
@@ -24,8 +25,9 @@
 	public interface IUpload
 	{
 		/**
-		 * Receives the last status read, or 0 if an IOException ended the first attempt before any
-		 * status.
+		 * Receives the last status that any attempt obtained, or 0 if none did. A broken attempt
+		 * does not erase an earlier status, so 500 followed by two broken connections reports
+		 * 500.
 		 */
 		public abstract void onComplete(int responseCode);
 	}
@@ -73,8 +75,9 @@
 			in.close();
 			byte[] data = buffer.toByteArray();
 			int retry = 0;
-			// Stops at the first 200 or after three attempts, so 500, 500, 500 reports 500;
-			// writeStream's return value is ignored, and the status is read again below.
+			// Stops at the first 200 or after three attempts, so 500, 500, 500 reports 500. An
+			// attempt whose exchange ends in an IOException uses up one of the three and leaves
+			// responseCode as it was.
 			while (retry < 3 && responseCode != 200)
 			{
 				HttpURLConnection connection = (HttpURLConnection) uploadUrl.openConnection();
@@ -85,8 +88,17 @@
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setRequestProperty("ENCTYPE", "multipart/form-data");
 				connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-				writeStream(connection, new ByteArrayInputStream(data), user_upload_token, regId);
-				responseCode = connection.getResponseCode();
+				try
+				{
+					responseCode = writeStream(connection, new ByteArrayInputStream(data), user_upload_token, regId);
+				}
+				catch (IOException e)
+				{
+					// Only this attempt is lost. Its connection is dropped so that the next
+					// attempt does not reuse it.
+					e.printStackTrace();
+					connection.disconnect();
+				}
 				retry++;
 			}
 			if (upload != null)
@@ -108,50 +120,41 @@
 
 	/**
 	 * Writes the token and registration-id fields and the image part, each after a --boundary
-	 * line, then the closing --boundary-- line. It returns the status, or -1 on IOException.
+	 * line, then the closing --boundary-- line. It returns the status from the server and passes
+	 * any IOException on, so that the caller can tell a broken attempt from an answered one.
 	 * writeBytes keeps only the low byte of each char, so the field values must be ASCII to arrive
 	 * unchanged.
 	 */
-	private static int writeStream(HttpURLConnection connection, InputStream in, String user_upload_token, String registrationId)
+	private static int writeStream(HttpURLConnection connection, InputStream in, String user_upload_token, String registrationId) throws IOException
 	{
-		int responseCode = -1;
-		try
+		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		out.writeBytes(twoHyphens + boundary + lineEnd);
+		out.writeBytes("Content-Disposition: form-data; name=\"user_upload_token\"" + lineEnd + lineEnd + user_upload_token + lineEnd);
+
+		out.writeBytes(twoHyphens + boundary + lineEnd);
+		out.writeBytes("Content-Disposition: form-data; name=\"registration_id\"" + lineEnd + lineEnd + registrationId + lineEnd);
+
+		out.writeBytes(twoHyphens + boundary + lineEnd);
+		out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"" + lineEnd);
+
+		out.writeBytes("Content-Type: image/jpeg" + lineEnd);
+		out.writeBytes(lineEnd);
+
+		int bufferSize = 2 * 1024 * 1024;
+		byte[] b = new byte[bufferSize];
+		int bytesRead = in.read(b, 0, bufferSize);
+		// Copies the input until read returns 0 or -1.
+		while (bytesRead > 0)
 		{
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			out.writeBytes(twoHyphens + boundary + lineEnd);
-			out.writeBytes("Content-Disposition: form-data; name=\"user_upload_token\"" + lineEnd + lineEnd + user_upload_token + lineEnd);
-
-			out.writeBytes(twoHyphens + boundary + lineEnd);
-			out.writeBytes("Content-Disposition: form-data; name=\"registration_id\"" + lineEnd + lineEnd + registrationId + lineEnd);
-
-			out.writeBytes(twoHyphens + boundary + lineEnd);
-			out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"" + lineEnd);
-
-			out.writeBytes("Content-Type: image/jpeg" + lineEnd);
-			out.writeBytes(lineEnd);
-
-			int bufferSize = 2 * 1024 * 1024;
-			byte[] b = new byte[bufferSize];
-			int bytesRead = in.read(b, 0, bufferSize);
-			// Copies the input until read returns 0 or -1.
-			while (bytesRead > 0)
-			{
-				out.write(b, 0, bytesRead);
-				bytesRead = in.read(b, 0, bufferSize);
-			}
-			out.writeBytes(lineEnd);
-			out.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-			in.close();
-			out.flush();
-			out.close();
-			responseCode = connection.getResponseCode();
+			out.write(b, 0, bytesRead);
+			bytesRead = in.read(b, 0, bufferSize);
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			responseCode = -1;
-		}
-		return responseCode;
+		out.writeBytes(lineEnd);
+		out.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+		in.close();
+		out.flush();
+		out.close();
+		return connection.getResponseCode();
 	}
 }
 
